The list tests for the mine module pass too easily. The history test seeds only the signed-in user's row, the collection test only asks whether book 101 is somewhere in the list, and the following test never looks at the list before the follow. A screen showing other people's records, or a row that was there all along, would go unnoticed. We want these tests to prove that listed rows belong to the signed-in user and come from what the test did, to cover a history mixing books and feed items, and to say which answer was missing when a wait runs out.

I start with what the list tests actually prove. The history test puts one row in the backend, keyed to the signed-in uid, loads the history and expects a list of size one. Nothing else is in the store from this test's point of view, so a load that ignores the uid altogether returns exactly the same single row. The uid on the seeded row looks like the point of the test, but no assertion depends on it.

The collection test has the same weakness in another form. It waits until a collects record exists with the user's uid and subject_id 101, then asks with anyMatch whether the book list contains book 101 with remainNum 5. If somebody else's collects record for that book also came through, the list would hold the book twice and anyMatch would still be satisfied.

The following test acts first and looks afterwards. It follows user 10002, loads the list and reads row zero. If the list already had that row for some unrelated reason, the assertions on nickName and isFollow would pass without the follow having done anything. A look at the list beforehand makes the follow the only explanation for the row.

The cure for the first two is a second record that differs from the user's own only in its uid. I take a copy of the row, not a hand-written stranger row, because the copy is then sure to carry whatever fields the backend reads. That matters most for collects: the record is created by the novel repository's request, and these lines only show two of its fields, uid and subject_id. Writing the stranger's record by hand would mean guessing the rest, and a record left out because a field is missing would make the check pass for the wrong reason.

For the copy I go through the record's JSON text and parse it back into a JsonObject, then overwrite uid. The text round trip is plain, it cannot share state with the original, and it avoids depending on which Gson version makes a deep copy public. The original must stay untouched, since the history test adds it to the store later as the user's own row.

The stranger needs a uid that the signed-in user never has. 10002 is a natural choice because the following test already follows that user as somebody else, so it is very probably not the account that autoLogin returns. I keep it as a string constant, as the history test stores its uid as a string too. The follow call itself takes a number and keeps its literal.

In the history test the order of steps carries the proof. I add the stranger's row first, load once with a fresh requester and expect zero rows. Then I add the user's own row, load with another fresh requester and expect one row that is a DiscoverItemBean, as today. Suppose the backend returned every row regardless of uid. Under the present lines the store holds one row, the list has size 1 and the test passes. Under the new lines the first load gives size 1 where 0 is expected, and the test fails at once.

For the collection list I keep the existing anyMatch with remainNum 5 and add a count of entries whose bookId is 101, which must be 1. With a leaking query the two collects records for book 101 probably produce two entries: the present assertion sees true and passes, while the count sees 2 and fails. I still want the remainNum check, because the count alone says nothing about the content of the entry. The second load with 3 keeps its noneMatch, so nothing that is checked now is lost.

Both loads in a test need their own requester. The waits end as soon as a result is no longer null, so reloading through the same requester would find the old value still there and return immediately with the earlier list. The publish test already uses two requesters for its two states, and the collection test does the same with audio, so this follows the existing habit.

More loads mean more repetition of a pattern that is already everywhere: wait for getValue to leave null, then call getValue again to read it. I fold this into one helper that waits on a supplier and returns the value. I make it generic over whatever the supplier gives and do not tie it to a LiveData or DataResult signature, so it works for the result fields and for getFollowResult alike, and each test goes on calling getData itself.

The wait also deserves a better failure. Today it ends in a bare assertTrue, so after about ten seconds the error has no message, and with two loads in one test one has to look up the line to learn which one hung. I pass a short description into await and put it in the assertion message. A history load that never answers then fails with "the history did not arrive within ten seconds". The loop, the 20 ms sleep and the limit of 10000 ms stay as they are; only the signature and the message change, and since await is private, all its callers are in this class.

The Gson test covers a single item with a book_id and no feed_id. A real history can hold both kinds, and the choice of bean has to be made for each item, not once for the list. I therefore add a case with three items: book 101, then an item with collection_id 201 and feed_id 20101, then book 102. It expects three entries, the books at positions 0 and 2 with their ids, and a DiscoverItemBean at position 1. The present single-item input would not notice a parser that decides by the first item alone; this one does, because a feed item sits between two books. I write the feed item with the same string values that the history test seeds.

The profile and publish tests gain no new expectations; they only move to the shared wait, so their values are compared as before, including the empty list for 0 and the three posts for 1. I considered a stranger's post for the publish test, but nothing in those lines tells me how posts are stored, and inventing a record shape would be a guess.

One assumption remains to be checked when the class runs: that an account without history gets an empty list and not a missing one. The publish test already relies on this behaviour for its own empty list, so it is probably the same here. The class comment also has to change, because it says that only the last test is a pure parsing test, and there are now two of them.

@@ -3,7 +3,8 @@
  * seeds or changes backend records where needed, and fires a load or update. It then waits for the
  * requester's LiveData result to leave null before reading it. await drains the main looper and
  * sleeps 20 ms in turns, for up to ten seconds, because replies are posted from background work.
- * The last test only parses JSON with Gson and needs no backend.
+ * The history and collection tests also keep a stranger's copy of the user's record, which must
+ * not show. The last two tests only parse JSON with Gson and need no backend.
  */
 package com.zennora.reader.jinshu.module_mine;
 
@@ -42,21 +43,46 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBackendTest.App.class, shadows = ShadowMMKV.class)
 public class MineRequestersTest {
 
+    /** Somebody other than the signed-in user. His records must never reach the user's lists. */
+    private static final String STRANGER_UID = "10002";
+
     /**
      * Here idle runs only tasks already due and never moves the looper's clock. A condition that
-     * never holds fails the assertion after about ten seconds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * never holds fails the assertion after about ten seconds, and the failure names what was
+     * awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not arrive within ten seconds", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the supplier gives something other than null and returns it. A requester keeps
+     * its last result, so a second load in one test needs a requester of its own.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        await(what, () -> value.get() != null);
+        return value.get();
+    }
+
+    /**
+     * Copies a backend record and hands the copy to the stranger. All other fields stay equal, so
+     * only the uid can keep the copy out of a list.
+     */
+    private static JsonObject copyForStranger(JsonObject record) {
+        JsonObject copy = new Gson().fromJson(record.toString(), JsonObject.class);
+        copy.addProperty("uid", STRANGER_UID);
+        return copy;
     }
 
     /**
@@ -66,7 +92,7 @@
     private static String signIn() throws InterruptedException {
         List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
         LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
+        await("the automatic login", () -> !login.isEmpty());
         return login.get(0).getData().getUserInfo().getId();
     }
 
@@ -77,9 +103,8 @@
         // A gender of 2, an avatar URL and a birthday are sent as well. Only nickname, intro and
         // avatar are compared on the saved UserInfo.
         requester.updateUserInfo("新昵称", "新签名", 2, "https://img.example/a/2.png", "2000-01-01");
-        await(() -> requester.userInfoResult.getValue() != null);
-
-        UserInfo saved = requester.userInfoResult.getValue().getData();
+
+        UserInfo saved = awaitValue("the saved profile", requester.userInfoResult::getValue).getData();
         assertEquals("新昵称", saved.getNickname());
         assertEquals("新签名", saved.getIntro());
         assertEquals("https://img.example/a/2.png", saved.getAvatar());
@@ -92,14 +117,18 @@
         seen.addProperty("uid", signIn());
         seen.addProperty("collection_id", "201");
         seen.addProperty("feed_id", "20101");
+        // At first only the stranger has such a row, so the user's history must be empty.
+        BackendServer.records("history").add(copyForStranger(seen));
+        HistoryRequester before = new HistoryRequester();
+        before.loadHistory();
+        assertEquals(0, awaitValue("the history without own rows", before.historyResult::getValue).getData().list.size());
+
         BackendServer.records("history").add(seen);
-
         HistoryRequester requester = new HistoryRequester();
         requester.loadHistory();
-        await(() -> requester.historyResult.getValue() != null);
-
-        // The one seeded row has a feed_id and must come back as a DiscoverItemBean.
-        List<Object> list = requester.historyResult.getValue().getData().list;
+
+        // The user's one row has a feed_id and must come back as a DiscoverItemBean.
+        List<Object> list = awaitValue("the history", requester.historyResult::getValue).getData().list;
         assertEquals(1, list.size());
         assertTrue(list.get(0) instanceof DiscoverItemBean);
     }
@@ -110,35 +139,44 @@
         // Book 101 is collected through the novel repository, not written straight to the backend.
         // The wait matches the resulting collects record by uid and subject_id.
         NovelClassifyRepository.getInstance().requestCollectState(2, 101, 1);
-        await(() -> BackendServer.records("collects").stream().anyMatch(r -> uid.equals(r.get("uid").getAsString()) && r.get("subject_id").getAsInt() == 101));
+        Predicate<JsonObject> own = r -> uid.equals(r.get("uid").getAsString()) && r.get("subject_id").getAsInt() == 101;
+        await("the collects record of book 101", () -> BackendServer.records("collects").stream().anyMatch(own));
+        // The stranger collects the same book. If his record leaked, the book would show twice.
+        JsonObject collected = BackendServer.records("collects").stream().filter(own).findFirst().get();
+        BackendServer.records("collects").add(copyForStranger(collected));
 
         BookListRequester requester = new BookListRequester();
         // The uid string is parsed to an int for loadBookList. The result must include book 101
-        // with remainNum 5.
+        // with remainNum 5, and only once.
         requester.loadBookList(Integer.parseInt(uid));
-        await(() -> requester.bookListResult.getValue() != null);
-        assertTrue(requester.bookListResult.getValue().getData().stream().anyMatch(b -> b.bookId == 101 && b.remainNum == 5));
+        assertTrue(awaitValue("the book list", requester.bookListResult::getValue).getData().stream().anyMatch(b -> b.bookId == 101 && b.remainNum == 5));
+        assertEquals(1, requester.bookListResult.getValue().getData().stream().filter(b -> b.bookId == 101).count());
 
         BookListRequester audio = new BookListRequester();
         // A second requester loaded with 3 must not list book 101.
         audio.loadBookList(3);
-        await(() -> audio.bookListResult.getValue() != null);
-        assertTrue(audio.bookListResult.getValue().getData().stream().noneMatch(b -> b.bookId == 101));
+        assertTrue(awaitValue("the list loaded with 3", audio.bookListResult::getValue).getData().stream().noneMatch(b -> b.bookId == 101));
     }
 
     @Test
     public void aUserFollowedInHisPersonalCenterIsInTheFollowingList() throws Exception {
         signIn();
+        FollowListRequester before = new FollowListRequester();
+        // The user must be absent at first, so that only the follow below can explain his row.
+        before.loadFollowList("");
+        assertTrue(awaitValue("the following list before the follow", before.followListResult::getValue).getData().list.stream().noneMatch(f -> "剧迷10002".equals(f.nickName)));
+
         PersonalCenterRequester personal = new PersonalCenterRequester();
-        // Following user 10002 first gives the following list a row to show.
+        // Following user 10002 gives the following list a row to show.
         personal.follow(10002);
-        await(() -> personal.getFollowResult().getValue() != null);
+        awaitValue("the reply to the follow", () -> personal.getFollowResult().getValue());
 
         FollowListRequester requester = new FollowListRequester();
         requester.loadFollowList("");
-        await(() -> requester.followListResult.getValue() != null);
+        List<FollowWrapperBean> following = awaitValue("the following list", requester.followListResult::getValue).getData().list;
+        assertEquals(1, following.stream().filter(f -> "剧迷10002".equals(f.nickName)).count());
         // The first row must be the followed user, with isFollow 1.
-        FollowWrapperBean row = requester.followListResult.getValue().getData().list.get(0);
+        FollowWrapperBean row = following.get(0);
         assertEquals("剧迷10002", row.nickName);
         assertEquals(1, row.followItemBean.isFollow);
     }
@@ -149,18 +187,16 @@
         // A password login is used instead of autoLogin. The account's posts then decide the
         // counts below: none in review and three published.
         LoginRepository.getInstance().loginByPassword("13800000001", "secret1", login::add);
-        await(() -> !login.isEmpty());
+        await("the password login", () -> !login.isEmpty());
         MineRequester requester = new MineRequester();
         // The second argument selects the list: 0 must come back empty and 1 must hold three
         // posts.
         requester.loadPublishList("0", 0);
-        await(() -> requester.publishListResult.getValue() != null);
-        assertTrue(requester.publishListResult.getValue().getData().getItems().isEmpty());
+        assertTrue(awaitValue("the posts in review", requester.publishListResult::getValue).getData().getItems().isEmpty());
 
         MineRequester published = new MineRequester();
         published.loadPublishList("0", 1);
-        await(() -> published.publishListResult.getValue() != null);
-        assertEquals(3, published.publishListResult.getValue().getData().getItems().size());
+        assertEquals(3, awaitValue("the published posts", published.publishListResult::getValue).getData().getItems().size());
     }
 
     @Test
@@ -170,4 +206,17 @@
         HistoryAllBean.Data data = new Gson().fromJson("{\"list\":[{\"book_id\":101,\"title\":\"山河长歌\"}]}", HistoryAllBean.Data.class);
         assertEquals(101, ((CollectionItemBean) data.list.get(0)).bookId);
     }
+
+    @Test
+    public void aMixedHistoryGivesEachItemItsOwnBeanInOrder() {
+        // A feed item sits between two books, so the bean must be chosen for each item alone.
+        HistoryAllBean.Data data = new Gson().fromJson("{\"list\":["
+                + "{\"book_id\":101,\"title\":\"山河长歌\"},"
+                + "{\"collection_id\":\"201\",\"feed_id\":\"20101\"},"
+                + "{\"book_id\":102}]}", HistoryAllBean.Data.class);
+        assertEquals(3, data.list.size());
+        assertEquals(101, ((CollectionItemBean) data.list.get(0)).bookId);
+        assertTrue(data.list.get(1) instanceof DiscoverItemBean);
+        assertEquals(102, ((CollectionItemBean) data.list.get(2)).bookId);
+    }
 }
